The tariff rows always show the English country name under the local name, even when it adds nothing. When a rate has no English name, the row shows an empty gap. When the English name is just the local name again, the row shows the same word twice. Screens that list many countries waste space and look cluttered this way. Callers should be able to ask, either at construction or later, for the English name to be hidden on such rows. The current behaviour must stay the default, and rows should look right again after the option is switched off.

Today getView binds each RateItem the same way. It sets item.country on nameView, item.enCountry on nameEnView, item.zone on codeView and item.price on moneyView, and it never touches any view's visibility. Whatever the English name holds, the nameEnView stays as the inflated layout left it. So an empty enCountry leaves a blank line in the row, and an enCountry that equals country repeats the word.

The adapter only renders. Filtering happens in the calling view, which builds the adapter with the activity and a list and later replaces items with a list of matches. So the decision about showing the English name belongs here in the binding step. The callers do not need to change their lists.

I want an opt-in flag, hideRedundantEnglishName, that is off by default, so the existing two-argument constructor behaves exactly as now. Callers can set it in two ways: through a new three-argument constructor that delegates to the old one, or through a setter with a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so a ListView showing the adapter rebinds its visible rows right away. The public items field and the existing constructor signature stay as they are, so the caller that creates the adapter and later reassigns items still compiles and gets the same rows.

The test for "redundant" goes in a small static helper next to getTariff. An English name is redundant when it is null, when it is blank after trimming, or when it equals the local name after trimming, ignoring case. I take the values as CharSequence. They already go straight into TextView.setText, so they are probably plain strings. I check for emptiness with length() == 0 instead of comparing against a literal. A null local name never counts as a match, so a non-empty English name next to a missing local name stays visible. That case is exactly where the English name is useful.

The tricky part is view recycling. The holder and its views are reused through the view's tag. If a row is hidden with GONE and that view is later reused for a country with a real English name, it must become visible again. Likewise, if the option is switched off, recycled rows must return to their normal look. So every bind has to set the visibility explicitly, not only when hiding.

I could simply force VISIBLE in the non-hidden branch. But that would change behaviour if the item layout ever declares nameEnView differently, and I don't want to assume anything about the layout resource. Instead, when a new row is inflated, I record the visibility the layout gives nameEnView in englishNameDefaultVisibility. The non-hidden branch restores that value. The field starts at View.VISIBLE, but every row goes through the inflation branch before it can be bound, and the same layout resource is used each time, so the recorded value is always the layout's own. With the option off, each bind sets the view to the visibility it already has. Nothing changes on screen.

I considered doing the check with a hypothetical helper on RateItem or in the calling view. But the caller only swaps lists, and RateItem is a plain data holder, probably used elsewhere. Keeping the rule inside the adapter keeps it next to the one place that draws the row. The position tag on nameView and the fall-through that returns convertView unchanged for a missing item are untouched, and the comment about the latter is still true.

Here are two examples. Take a row with country "Canada" and enCountry "canada ". Today it shows "Canada" over "canada ". With the option on, the helper trims the English name to "canada", which matches "Canada" ignoring case, so nameEnView becomes GONE and the row shows one name. Now take a row with country "Österreich" and enCountry "Austria". It shows both names today and still does with the option on, because the names differ and the visibility is set back to the layout default.

A third example: enCountry is empty or only spaces. With the option on, the row drops the blank line. With it off, the row keeps the blank line exactly as it does now.

The class comment at the top describes what a row shows. It should mention that the English name can be hidden, so it stays accurate. The two new fields and the three new methods get short doc comments in the same style as the existing ones, and the inflation branch gets a one-line comment saying why the default visibility is captured.

A test should pin down a few things. With the default constructor, nameEnView keeps the layout's visibility for every row. With the option on, null, blank and case-only-different English names give GONE, and a distinct English name gives the layout default. A view recycled from a hidden row to a row with a distinct name comes back visible. Turning the option off and rebinding restores every row. Calling the setter with the current value must not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows call rates as rows with local and English country names, zone code and price, reusing row
  * views through a holder stored in each view's tag. Items come from a raw list of RateItem, and
- * positions outside it get no binding.
+ * positions outside it get no binding. Optionally the English name is hidden on rows where it is
+ * empty or only repeats the local name.
  */
 package unnamed;
 
@@ -24,11 +25,26 @@
 	 */
 	private TariffViewHolder holder;
 	private Context context;
+	
+	/**
+	 * When set, rows whose English name is empty or equal to the local name hide the English name view.
+	 */
+	private boolean hideRedundantEnglishName;
+	
+	/**
+	 * Visibility the row layout gives the English name view, restored on rows that keep it.
+	 */
+	private int englishNameDefaultVisibility = View.VISIBLE;
 
 	public TariffAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
 		this.itemLayoutRes = R.layout.widgetview_adapter_tariff_item;
+	}
+
+	public TariffAdapter(Context context, ArrayList items, boolean hideRedundantEnglishName) {
+		this(context, items);
+		this.hideRedundantEnglishName = hideRedundantEnglishName;
 	}
 	
 	public ArrayList items;
@@ -41,6 +57,21 @@
 	private RateItem getTariff(int position) {
 		return (items!=null && position>=0 && position<items.size())
 				? (RateItem) items.get(position) : null;
+	}
+
+	/**
+	 * True when the English name adds nothing next to the local one: it is null, blank, or the
+	 * same text as the local name apart from surrounding spaces and letter case.
+	 */
+	private static boolean isRedundantEnglishName(CharSequence name, CharSequence enName) {
+		if(enName == null) {
+			return true;
+		}
+		String en = enName.toString().trim();
+		if(en.length() == 0) {
+			return true;
+		}
+		return name != null && en.equalsIgnoreCase(name.toString().trim());
 	}
 
 	@Override
@@ -58,6 +89,23 @@
 		return position;
 	}
 
+	/**
+	 * Whether rows hide the English name when it is empty or repeats the local name.
+	 */
+	public final boolean isHideRedundantEnglishName() {
+		return hideRedundantEnglishName;
+	}
+
+	/**
+	 * Turns hiding of redundant English names on or off and rebinds the visible rows.
+	 */
+	public final void setHideRedundantEnglishName(boolean hide) {
+		if(hideRedundantEnglishName != hide) {
+			hideRedundantEnglishName = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		RateItem item = getTariff(position);
@@ -73,6 +121,8 @@
 					findViewById(R.id.widgetview_adapter_tariff_item_name);
 				holder.nameEnView = (TextView) convertView.
 					findViewById(R.id.widgetview_adapter_tariff_item_name_en);
+				// Remember how the layout shows the English name so recycled rows can get it back.
+				englishNameDefaultVisibility = holder.nameEnView.getVisibility();
 				holder.codeView = (TextView) convertView.
 					findViewById(R.id.widgetview_adapter_tariff_item_code);
 				holder.moneyView = (TextView) convertView.
@@ -85,6 +135,11 @@
 			
 			holder.nameView.setText(item.country);
 			holder.nameEnView.setText(item.enCountry);
+			if(hideRedundantEnglishName && isRedundantEnglishName(item.country, item.enCountry)) {
+				holder.nameEnView.setVisibility(View.GONE);
+			} else {
+				holder.nameEnView.setVisibility(englishNameDefaultVisibility);
+			}
 			// Keeps the position in the name view's tag for code that reads it back from the row.
 			holder.nameView.setTag(position);
 			holder.codeView.setText(item.zone);
